The kinds that ActivityLazyProvider accepts are bare numbers. Nothing in the code of c() says what 4 or 6 stands for, 7 and 8 repeat the branches of 0 and 1 far away from them, and the selection is interrupted by the looper handling for the dispatcher. Please make the selection readable as a plain list of kinds, and let other classes refer to each kind by a readable name instead of a number. Every existing number, including unlisted ones, must keep giving exactly what it gives today.

The provider holds an activity and an int, and c() switches on that int. The labels are the literals 0 to 8 plus a default. To learn what a number means, a reader has to go back to the class comment, which spells the mapping out in prose, or read the branch itself. The compiler cannot connect that prose to the switch, so the two are only as consistent as the last person who touched either.

The numbers also leak out of the class. PlayerActivity creates one provider with 7 and another with 8, calls c() on each and casts the results to BaseComponentActivity and a0_2. Nothing at that call site says that 7 means the activity's e() and 8 means its h(). Even inside c() the kind-5 branch builds a nested provider with a bare 4, and only the remark above it tells the reader that this is the one that reports the activity fully drawn.

Two further things make the switch harder to follow than it need be. Kinds 7 and 8 have branches of their own that repeat the bodies of 0 and 1, and kind 2 repeats the default. Someone changing the e() branch could easily miss its twin at the other end of the method. And kind 6 carries a nested if/else about the main looper, which is a different concern from choosing a value.

I give each of the nine values a public int constant and use those as case labels. Public, because a name that stays inside the class does nothing for a call site that writes 7. An enum would be stricter, but the constructor takes an int and the kind field is a public int; changing either type would break code that passes numbers today. Constants add the names while leaving both signatures alone. Since they are compile-time constants, they are legal as case labels.

For the names I stay with what the code itself supports. Kinds 0, 1 and 2 do nothing but call e(), h() and f(), so they become KIND_E, KIND_H and KIND_F; I would rather have a dull name than one that claims a meaning I have not established. The names for 3 and 5 follow the local variables already there, savedStateOwner and reporterOwner. Values 7 and 8 get an ALT suffix, because both must remain accepted and distinct as stored in the kind field, even though they select the same result as 0 and 1.

With the names in place, the repeated branches can share a body. Take kind 7: at present it skips past everything to its own label and returns activity.e(); afterwards it matches KIND_E_ALT, which sits on the same return as KIND_E, and gives the same activity.e(). Take 42: at present it matches nothing and falls to the default, returning activity.f(); afterwards it still reaches the default, which KIND_F now shares explicitly. Keeping that default matters, because throwing for an unknown number would be a new behaviour nobody asked for.

For kind 6 I move only the looper decision into a private static helper. The branch still creates the H_2, still checks for API 33 and still returns the dispatcher, so the order of construction, attachment and return does not shift. On API 34 away from the main thread, the helper posts the same B3.A_2 with the same argument 9 to the main looper, and the dispatcher is returned without waiting for it. On the main thread it builds the X1.d_2 observer and hands it to L directly. On API 30 the helper is never reached. The existing remark about the posted step therefore stays true where it stands.

I considered making the posted case wait, so that a returned dispatcher is always attached, but blocking a background thread on the main looper risks a deadlock and would change timing that other code probably relies on. It is also a separate question from readability, so I leave it alone. The class comment keeps its numeric description, which is still correct, and gains a sentence pointing at the constants and stating the fallback.

A test should pin the numbers themselves rather than only the names, since existing code passes literals: 0 and 7 give what e() returns, 1 and 8 what h() returns, and 2, 9 and -1 what f() returns. It is also worth checking that kind 5 does not call reportFullyDrawn while c() runs, and that kind 6 at API 33 attaches immediately on the main thread and only through a posted task elsewhere. PlayerActivity needs no change to keep working; it can take up the names whenever someone next works there.

@@ -3,6 +3,7 @@
  * return e(), 1 and 8 return h(), and 2 or any other unlisted value returns f(). Kind 3 builds a
  * V_2 from the application, the activity and its intent extras or null; kind 4 reports the
  * activity fully drawn; kind 5 pairs Q with a kind-4 provider; kind 6 makes an H_2 dispatcher.
+ * Each of these kinds has a KIND_ constant; any other value behaves as KIND_F.
  */
 package app.player2;
 
@@ -18,6 +19,18 @@
 
 public final class ActivityLazyProvider extends F7.k implements E7.a_2 {
 
+    // Callers may pass these as plain numbers, so the values must not change. The _ALT kinds
+    // select the same value as the kind they are named after.
+    public static final int KIND_E = 0;
+    public static final int KIND_H = 1;
+    public static final int KIND_F = 2;
+    public static final int KIND_SAVED_STATE = 3;
+    public static final int KIND_REPORT_DRAWN = 4;
+    public static final int KIND_DRAWN_REPORTER = 5;
+    public static final int KIND_DISPATCHER = 6;
+    public static final int KIND_E_ALT = 7;
+    public static final int KIND_H_ALT = 8;
+
     public final int kind;
 
     public final d.k activity;
@@ -31,46 +44,47 @@
     @Override // E7.a_2
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_E:
+            case KIND_E_ALT:
                 return this.activity.e();
-            case 1:
+            case KIND_H:
+            case KIND_H_ALT:
                 return this.activity.h();
-            case 2:
-                return this.activity.f();
-            case 3:
+            case KIND_SAVED_STATE:
                 d.k savedStateOwner = this.activity;
                 return new V_2(savedStateOwner.getApplication(), savedStateOwner,
                         savedStateOwner.getIntent() != null ? savedStateOwner.getIntent().getExtras() : null);
-            case 4:
+            case KIND_REPORT_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DRAWN_REPORTER:
                 d.k reporterOwner = this.activity;
                 // Creating the nested kind-4 provider does not call reportFullyDrawn; that happens
                 // only when d.t_2 invokes its c().
-                return new d.t_2(reporterOwner.Q, new ActivityLazyProvider(reporterOwner, 4));
-            case 6:
+                return new d.t_2(reporterOwner.Q, new ActivityLazyProvider(reporterOwner, KIND_REPORT_DRAWN));
+            case KIND_DISPATCHER:
                 d.k dispatcherOwner = this.activity;
                 H_2 dispatcher = new H_2(new d.d_2(dispatcherOwner, 1));
                 // On API 33 and above the dispatcher is also attached to the activity's L through
                 // an observer; off the main thread that step is posted to the main looper, so the
                 // dispatcher is returned before it runs.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration has to happen on the main thread
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new B3.A_2(dispatcherOwner, 9, dispatcher));
-                    } else {
-                        X1.d_2 observer = new X1.d_2(dispatcher, 1, dispatcherOwner);
-                        dispatcherOwner.L.h(observer);
-                    }
+                    attachOnMainThread(dispatcherOwner, dispatcher);
                 }
                 return dispatcher;
-            case 7:
-                return this.activity.e();
-            case 8:
-                return this.activity.h();
+            case KIND_F:
             default:
                 return this.activity.f();
         }
     }
+
+    // Registration has to happen on the main thread
+    private static void attachOnMainThread(d.k dispatcherOwner, H_2 dispatcher) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new B3.A_2(dispatcherOwner, 9, dispatcher));
+        } else {
+            X1.d_2 observer = new X1.d_2(dispatcher, 1, dispatcherOwner);
+            dispatcherOwner.L.h(observer);
+        }
+    }
 }
